The lookup database can only list Bible versions whose language matches the first two letters of the locale string it is given. A version stored under any other language can never be listed for selection, even though it sits in the same table. A device whose language has no versions at all gets an empty list with nothing to fall back on. We need a way to list every stored version regardless of language, and to find out which languages the stored versions cover. That way the picker can offer versions beyond the device's own language. Existing per-language listing must behave exactly as today.

Today the only way to enumerate versions is fetchVersions(language) and getVersions(language) on top of it. fetchVersions binds language.substring(0,2) against the language column and orders the rows by name. getVersions walks that cursor, reads VERSION_KEY from each row, and calls getVersion(key) to build a full BibleVersion, closing the cursor in a finally block. Every listing therefore goes through a single language filter, and the adapter offers no query that lists the versions table without that filter.

That is the gap. SaxHandler fills the versions table with whatever languages the update document carries, but a caller can only ever see one slice of them. Suppose the table holds V1 with language "en", V2 with "fr" and V3 with "de", and the caller passes "en_US". getVersions returns just V1, and nothing in the adapter can produce V2 or V3 for display. If the caller passes "pt_BR", the list is empty, and the caller has no way to learn which languages would have given results.

I want two additions that stay inside the adapter's job of turning lookup rows into usable data. The first lists every version in the table, as BibleVersion objects, ordered by language and then by name, so entries of one language stay together. The second lists the distinct language values present in the versions table, sorted, so a picker can offer them as choices and feed one back into getVersions. For the example table, the full listing gives V3 (de), V1 (en), V2 (fr), and the language listing gives "de", "en", "fr".

Following the existing pattern, each listing gets a raw-cursor fetch method and a list-building method. fetchAllVersions selects VERSION_KEY and NAME from VERSIONS_TABLE with ORDER BY LANGUAGE, NAME and no WHERE clause, so it binds no arguments and passes null to rawQuery. It is public like fetchVersions, and its columns are public constants that callers already use with getColumnIndexOrThrow. fetchLanguages selects DISTINCT LANGUAGE ordered by LANGUAGE. I keep it private because the LANGUAGE constant is private, so no outside caller could name the column in its cursor anyway. getLanguages is the public face for that query.

One alternative the code itself suggests is to make getVersions accept null or an empty string as "all languages". I reject it. fetchVersions documents that a string shorter than two characters throws StringIndexOutOfBoundsException, and quietly giving an empty string a different meaning would change behaviour a caller can observe today. Changing the SQL in fetchVersions to match both the full locale and its prefix would also widen what existing calls return. That is a different task. Separate methods leave every current call untouched.

The loop in getVersions is exactly what the new full listing needs: walk a cursor carrying VERSION_KEY, build each version by key, and close the cursor. So I pull it into a private readVersions(Cursor) that owns the cursor and closes it in finally. getVersions becomes readVersions(fetchVersions(language)) and the new getAllVersions becomes readVersions(fetchAllVersions()). The exception timing in getVersions stays the same. Today fetchVersions runs before the try, so a too-short language throws before any cursor exists, and it still does. Ordering, empty-list behaviour and the close all move unchanged into the helper.

getLanguages needs its own small loop, because it collects strings rather than versions. It follows the same moveToFirst / do-while / finally-close shape as the loop in getVersions.

Reusing getVersion(key) per row keeps one existing quirk. fetchVersion upper-cases the key before matching, so a version stored with lower-case letters in its key gives null from getVersion. getVersions already adds that null to its list. getAllVersions inherits the same behaviour, which is consistent, and it is not what this task is about.

Comments have to stay true. The class header says getVersion and getVersions close their own cursors, so it must also name the two new list methods. It can keep saying that the fetch methods return cursors the caller must close, which stays true for the new fetch methods. The note on VERSIONS_CREATE says language holds what fetchVersions compares against; it should also say that the language listing reports each distinct value once. The comment inside getVersion(Cursor) warns that the fetchVersions cursor lacks the full columns. The new fetchAllVersions cursor lacks them too, so that warning must cover both cursors, since passing either one there would throw from getColumnIndexOrThrow.

Edge cases: on a fresh or just-reset database, both new lists come back empty rather than null, matching getVersions. DISTINCT on the language column collapses duplicates, and because the column is NOT NULL no null language can appear. Feeding a value from getLanguages into getVersions works for any two-letter code. A stored language shorter than two characters would make getVersions throw, exactly as such a string does today, so the round trip is only as safe as the stored data. A language stored as "pt_BR" would be listed by getLanguages. getVersions("pt_BR") would still compare only "pt" and miss it, which is existing behaviour I am not changing.

A test should pin down several things on a table seeded through createVersion with keys V1 "en", V2 "fr", V3 "de", and a second "en" version named so that it sorts before V1. getAllVersions should return four entries ordered de, en, en, fr, with the two English ones in name order. getLanguages should return exactly "de", "en", "fr". getVersions("en_US") should still return only the two English versions. After reset, all three should return empty lists. Where it can be checked, every cursor the list methods open should be closed.

@@ -3,8 +3,9 @@
  * and book codes, and turns its rows into BibleVersion objects. getInstance makes one instance
  * lazily and opens a writable database at once, so later calls share that connection. The create
  * methods add rows through insertOrIgnore, so a row whose primary key already exists keeps its old
- * values. The fetch methods return raw cursors that the caller must close, while getVersion and
- * getVersions close their own. reset empties the lookup data by dropping and recreating all four
+ * values. The fetch methods return raw cursors that the caller must close, while getVersion,
+ * getVersions, getAllVersions and getLanguages close their own. reset empties the lookup data by
+ * dropping and recreating all four
  * tables on the open connection.
  */
 package org.valneren.remember_me.edit;
@@ -123,7 +124,8 @@
 
 	/**
 	 * Each version points at one site and one books key; language holds the value that
-	 * fetchVersions compares with the first two letters it is given.
+	 * fetchVersions compares with the first two letters it is given, and that getLanguages reports
+	 * once per distinct value.
 	 */
 	private static final String VERSIONS_CREATE =
 			" (" +
@@ -335,6 +337,26 @@
 	}
 
 	/**
+	 * Every version whatever its language, sorted by language and then by name. Like
+	 * fetchVersions it carries only key and name. The caller closes the cursor.
+	 */
+	public Cursor fetchAllVersions() {
+		String query = "SELECT " + VERSION_KEY + ", " + NAME + " FROM " + VERSIONS_TABLE + " ORDER BY " + LANGUAGE + ", " + NAME + ";";
+		//noinspection Recycle
+		return mDb.rawQuery(query, null);
+	}
+
+	/**
+	 * Each language value that at least one version has, once, in sorted order. The caller closes
+	 * the cursor.
+	 */
+	private Cursor fetchLanguages() {
+		String query = "SELECT DISTINCT " + LANGUAGE + " FROM " + VERSIONS_TABLE + " ORDER BY " + LANGUAGE + ";";
+		//noinspection Recycle
+		return mDb.rawQuery(query, null);
+	}
+
+	/**
 	 * Returns null when no row has the key, otherwise a version built from the first row.
 	 */
 	public BibleVersion getVersion(String version) {
@@ -354,8 +376,45 @@
 	 */
 	public ArrayList<BibleVersion> getVersions(String language) {
 
+		return readVersions(fetchVersions(language));
+	}
+
+	/**
+	 * Like getVersions but over every language: one entry per stored version, sorted by language
+	 * and then by name; an empty list when no version is stored.
+	 */
+	public ArrayList<BibleVersion> getAllVersions() {
+
+		return readVersions(fetchAllVersions());
+	}
+
+	/**
+	 * The distinct language values of the stored versions in sorted order, so a caller can offer
+	 * them as choices for getVersions; an empty list when no version is stored.
+	 */
+	public ArrayList<String> getLanguages() {
+
+		ArrayList<String> languages = new ArrayList<>();
+		Cursor cursor = fetchLanguages();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					languages.add(cursor.getString(cursor.getColumnIndexOrThrow(LANGUAGE)));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return languages;
+	}
+
+	/**
+	 * Builds one version per row of a cursor that carries VERSION_KEY, in the cursor's order, and
+	 * closes the cursor.
+	 */
+	private ArrayList<BibleVersion> readVersions(Cursor cursor) {
+
 		ArrayList<BibleVersion> versions = new ArrayList<>();
-		Cursor cursor = fetchVersions(language);
 		try {
 			// The list's cursor holds only key and name; each version is read whole by its key.
 			if (cursor.moveToFirst()) {
@@ -383,8 +442,8 @@
 	private BibleVersion getVersion(Cursor cursor) {
 
 		// Reads the current row, so the cursor must carry every column, as fetchVersion's SELECT *
-		// does; the fetchVersions cursor lacks these columns, and getColumnIndexOrThrow would
-		// throw on it.
+		// does; the fetchVersions and fetchAllVersions cursors lack these columns, and
+		// getColumnIndexOrThrow would throw on them.
 		return new BibleVersion(
 				cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
 				cursor.getString(cursor.getColumnIndexOrThrow(LANGUAGE)),
